The menu's "more apps" and "rate us" actions each carry their own copy of the same logic: check the connection, open a store page, and show the "Please Check Internet Connection.." toast when offline or when nothing can open the link. Any change to that message or flow has to be made twice and can drift. Both actions should share one implementation and behave exactly as they do today.

Today clickMore and rateUs are nearly line-for-line copies. Each calls isOnline(). When online, it starts an ACTION_VIEW Intent built from a store URL and catches android.content.ActivityNotFoundException to show the toast. When offline, it shows the same toast in an else branch. The only difference is the URL. clickMore passes a fixed details URL. rateUs appends getApplication().getPackageName() to the details prefix. The toast text and duration appear four times across the two methods. A maintainer who changes that wording in one place will probably miss the others.

I want one private method that takes the URL and holds the online check, the launch and both toast paths. clickMore and rateUs then shrink to a single call each, computing only their own URL. rateUs keeps the View parameter it ignores today, so RateUsListener and the test can still call rateUs(null).

The obvious shortcut is to route both through openUrl, but that is not equivalent. openUrl catches any Exception around startActivity and turns it into the toast. The two store actions catch only ActivityNotFoundException. Folding them into openUrl would quietly start swallowing a SecurityException or other runtime failure that currently propagates. The new helper keeps the narrower catch. It also keeps the two-argument Intent(ACTION_VIEW, Uri) constructor rather than openUrl's setData style, so the store actions stay exactly as they are. I am also not touching openUrl itself: the share and market listeners probably rely on its broader catch.

Edge cases stay as before. If isOnline() returns false because the manager is null, the array is null or empty, or an exception occurs, the toast "Please Check Internet Connection.." is shown with LENGTH_SHORT and nothing is started. The URL for rateUs is still built at call time from the application package name, so it tracks the installed package as before. The header comment and clickMore's comment about showing the same toast as openUrl stay true. I will put a short comment on the helper saying which exception it turns into a toast and that others propagate, so nobody later broadens it by accident.

Two examples. With the device offline, rateUs(null) currently goes into the else branch and shows the toast. Under the new lines, viewStorePage sees isOnline() false and shows the identical toast. With a connection but no app able to handle the store link, clickMore currently throws ActivityNotFoundException inside its try and shows the toast. The helper does the same for the URL clickMore passes. A test should cover three cases: offline rateUs and offline clickMore both produce that toast without starting an activity; online, the started Intent has ACTION_VIEW and the expected URL, including the package name for rateUs; and an exception other than ActivityNotFoundException still propagates.

@@ -196,11 +196,17 @@
 	 * When no app opens the store page, shows the same toast as openUrl.
 	 */
 	public void clickMore(View v) {
+		viewStorePage("https://play.google.com/store/apps/details?id=com.example.callername");
+	}
+
+	/**
+	 * Opens url with ACTION_VIEW when a network is connected. Offline, or when no app handles the
+	 * link (ActivityNotFoundException), shows the offline toast; other exceptions propagate.
+	 */
+	private void viewStorePage(String url) {
 		if (isOnline()) {
 			try {
-				startActivity(new Intent(
-						Intent.ACTION_VIEW,
-						Uri.parse("https://play.google.com/store/apps/details?id=com.example.callername")));
+				startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
 			} catch (android.content.ActivityNotFoundException anfe) {
 				Toast.makeText(this, "Please Check Internet Connection..",
 						Toast.LENGTH_SHORT).show();
@@ -291,19 +297,7 @@
 	}
 
 	public void rateUs(View v) {
-		if (isOnline()) {
-			try {
-				startActivity(new Intent(
-						Intent.ACTION_VIEW,
-						Uri.parse("https://play.google.com/store/apps/details?id="
-								+ getApplication().getPackageName())));
-			} catch (android.content.ActivityNotFoundException anfe) {
-				Toast.makeText(this, "Please Check Internet Connection..",
-						Toast.LENGTH_SHORT).show();
-			}
-		} else {
-			Toast.makeText(this, "Please Check Internet Connection..",
-					Toast.LENGTH_SHORT).show();
-		}
+		viewStorePage("https://play.google.com/store/apps/details?id="
+				+ getApplication().getPackageName());
 	}
 }
